The horizontal bar's label always shows the top text in brackets, so a reader has to estimate from the bar what share of the maximum it stands for. Screens should be able to opt in to a whole-number percentage there instead; bars that don't opt in keep today's label.

The label is assembled inside the drawText call as the bottom text followed by the top text in brackets, and nothing lets a screen influence it. The object being drawn already carries getValue and getMaxValue, so the share can be worked out at drawing time. What is missing is a way to ask for it and a branch that formats it.

I want this as a switch on the view, off by default, with a setter that invalidates just as the neighbouring setter for the data object does. The home page's chart item binding holds this view as charView, so a screen can reach a setter directly. Having callers put a percentage into the top text would also work, but each would repeat the division and lose the raw text for other uses. An XML attribute would need a declaration in the resources as well, which is more than this needs.

Take a bottom text of A, a top text of 30, a value of 30 and a maximum of 120. Today the label is A(30). With the switch on it becomes A(25%), and with it off it stays A(30). A value of 1 against 300 rounds to A(0%), which I accept for a compact label. A value above the maximum, say 150 against 100, gives 150%, which is honest, so I don't cap it. With a maximum of 0 there is no meaningful share, and rounding an infinite quotient would print an enormous number, so in that case the label keeps the top text even when the switch is on.

The label's position and paint don't change, and the measured bounds come from the bottom text alone, so the switch doesn't affect them. The comment describing the label has to mention the second form. A test should pin down the label with the switch off, the 25% case, and the fallback for a maximum of 0. It should also check that flipping the switch after the data is set redraws the view.

@@ -64,9 +64,14 @@
         // Only bottomText is measured, and its height is the band the track leaves free below
         // itself for the label.
         textPaint.getTextBounds(histogramViewVO.getBottomText(),0,histogramViewVO.getBottomText().length(),bounds);
-        // The label reads as bottom(top), left-aligned at the left padding with its baseline on
-        // the bottom padding edge.
-        canvas.drawText(histogramViewVO.getBottomText()+"("+histogramViewVO.getTopText()+")", getPaddingLeft(),getHeight() - getPaddingBottom(),textPaint);
+        // The label reads as bottom(top), or as bottom(share%) with showPercent on and a positive
+        // maxValue to divide by. It is left-aligned at the left padding with its baseline on the
+        // bottom padding edge.
+        String label = histogramViewVO.getBottomText()+"("+histogramViewVO.getTopText()+")";
+        if(showPercent && histogramViewVO.getMaxValue() > 0){
+            label = histogramViewVO.getBottomText()+"("+Math.round(histogramViewVO.getValue()*100d/histogramViewVO.getMaxValue())+"%)";
+        }
+        canvas.drawText(label, getPaddingLeft(),getHeight() - getPaddingBottom(),textPaint);
 
         int backgroundWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         canvas.drawRect(getPaddingLeft(),getPaddingTop(),
@@ -94,5 +99,15 @@
         invalidate();
     }
 
+    /**
+     * Shows value/maxValue as a whole percentage in the label's brackets instead of the top text.
+     * Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     HistogramView.HistogramViewVO histogramViewVO;
+    boolean showPercent = false;
 }
